When a by-day visits request succeeds but its payload is missing or is not a `StatsByDaysPartsModel`, the handler leaves `statsByTimeAverageVisits` untouched. The waiting coroutine then resumes with whatever an earlier request left there, so old figures, or even an old error, pass as the answer to the new request. Every successful response should determine the state itself. If it carries no usable tracking reports, the caller should receive a `Success` with an empty list, as already happens when the report list is null. Successful responses that do contain reports must give the same items in the same order as today.

The success branch of `onComplete` creates `dataList`, then checks the type of `modelSuccess` in a `when` with a single case, `StatsByDaysPartsModel`. The assignment to `statsByTimeAverageVisits` sits inside that case. Because `result` is an `ApiResult<LorviNoBaseModel?, ZMAError>`, the data of a successful result may be null or some other `LorviNoBaseModel`. In both situations the case is skipped, `dataList` is discarded, and `continuation.resume(statsByTimeAverageVisits)` hands over the value that was in the field before the request completed. The existing comment describes exactly this behaviour, so it is known, but it is a poor contract for the waiting coroutine.

The cause is that one type check decides two separate things: which items there are, and whether a state is published at all. Only the first should depend on the payload. I therefore move the conversion into a private function that takes the payload and always returns a list, and the success branch assigns `DataState.Success` with that list unconditionally. Once publishing no longer sits under the type check, no successful result can leave the old value in place.

I choose an empty `Success` for an unusable payload because the code already treats a null `fullTrackingReports` that way: the loop is skipped and an empty list is published. An error state would be the obvious alternative, and for an unexpected model type it would arguably say more. However, `StatsByDayAverageVisitsErrorState` is built from the error of an `ErrorResult`, and a successful result has none, so I would have to make one up. The cost of my choice is that a caller cannot tell an unexpected model from a period without visits. I accept that, since neither can be told from a stale value today.

Suppose `statsByTimeAverageVisits` holds a `Success` with three items from an earlier request, and a new `SuccessResult` arrives whose `data` is null. Under the present lines the `when` matches nothing and the coroutine resumes with the three old items. Under the new lines the safe cast yields null, the function returns `emptyList()`, and both the field and the coroutine get a `Success` with no items. Now take a `StatsByDaysPartsModel` with one report whose `pageViews` is 12. Both versions produce one `StatsByDaysModelItem` that has "12" as its first argument and the report's `dayofweek` and `hourofday` as the other two.

The conversion itself keeps its rules. `map` visits the reports in the same order as `forEach` did and builds each item from the same three values, including `toString()` on `pageViews`. A null payload, a payload of another type and a null report list all take the same early return, so there is one definition of "nothing to show" instead of two different outcomes. A report list that is present but empty also still ends as an empty `Success`.

I leave the resume step alone: it still reads the field after the field has been set, which is what the header comment promises. `LorviNoViewModel` creates this handler with its continuation and itself, and neither the constructor nor the type the coroutine receives changes. What that caller can notice is an empty `Success` where it used to get the earlier value. Whether the screen has a suitable empty presentation still has to be checked, although the null report list can already lead there. The header comment gains a sentence on this rule, and the comment about the unchanged field has to go because it would be false.

Tests should set `statsByTimeAverageVisits` to a recognisable earlier value first, because otherwise a stale result can go unnoticed. From there, null data and a different `LorviNoBaseModel` should each give an empty `Success`, in the field as well as through the continuation. A third case with two or more reports should pin the item values and their order, and a fourth with a null `fullTrackingReports` should confirm the empty list that is already published today.

@@ -3,7 +3,9 @@
  * a suspended coroutine. On success it copies each tracking report's page views, day of week and
  * hour of day into a StatsByDaysModelItem. On error it builds the state through the view model's
  * getError, with StatsByDayAverageVisitsErrorState as the fallback. The state is stored in
- * statsByTimeAverageVisits before the continuation is resumed with that same field.
+ * statsByTimeAverageVisits before the continuation is resumed with that same field. A success
+ * without usable tracking reports stores an empty Success list, so the coroutine does not resume
+ * with a value that an earlier request left in the field.
  */
 package com.zoho.ma.viewpresenter.lorvino
 
@@ -26,28 +28,9 @@
         with(model) {
             when (result) {
                 is SuccessResult -> {
-                    val modelSuccess = result.data
-
-                    val dataList: MutableList<StatsByDaysModelItem> = mutableListOf()
-                    // Success data that is not a StatsByDaysPartsModel leaves
-                    // statsByTimeAverageVisits unchanged, so the coroutine resumes with its
-                    // earlier value.
-                    when (modelSuccess) {
-                        is StatsByDaysPartsModel -> {
-                            // A null report list skips the loop and still publishes an empty
-                            // Success list.
-                            modelSuccess.fullTrackingReports?.forEach {
-                                dataList.add(
-                                    StatsByDaysModelItem(
-                                        it.pageViews.toString(),
-                                        it.dayofweek,
-                                        it.hourofday
-                                    )
-                                )
-                            }
-                            statsByTimeAverageVisits = DataState.Success(dataList)
-                        }
-                    }
+                    // Assigned for every payload, so a success always replaces the earlier value.
+                    statsByTimeAverageVisits =
+                        DataState.Success(trackingReportItems(result.data))
                 }
 
                 is ErrorResult -> {
@@ -62,4 +45,19 @@
             continuation.resume(statsByTimeAverageVisits)
         }
     }
+
+    // Returns one item per tracking report, in the order of the reports. The list is empty when
+    // the payload is null, is not a StatsByDaysPartsModel, or has a null report list.
+    private fun trackingReportItems(payload: LorviNoBaseModel?): List<StatsByDaysModelItem> {
+        val reports = (payload as? StatsByDaysPartsModel)?.fullTrackingReports
+            ?: return emptyList()
+
+        return reports.map {
+            StatsByDaysModelItem(
+                it.pageViews.toString(),
+                it.dayofweek,
+                it.hourofday
+            )
+        }
+    }
 }
